The account field always accepts the space character. It is in the printable range that is let through, and it is not in the excluded punctuation. A code such as "AB 12" therefore passes, and so does a code made only of blanks. Some account systems do not allow spaces in account codes, and today a form cannot ask this field to refuse them.

Forms should be able to choose whether spaces are allowed. When they are not, a space should be refused while typing and should also fail the whole-text check with the existing invalid-character error. Fields that do not opt in must behave exactly as they do now.

The character rule lives in one place, isValidCharacter. It returns true for anything from ' ' through '~' except the listed punctuation: the double quote, plus, semicolon, greater-than, question mark, both kinds of brackets, the backquote and the vertical bar. Backspace is also allowed. Space is the lower bound of that range, so it is always accepted. The exclusion list is a fixed chain of inequalities, and nothing about the field changes it.

Both paths go through that method. isValidKeyEvent calls it on every KEY_TYPED event before applying the column cap. isValidInput calls it on each character of the stored text after the length check. That is why "AB 12" in an 8-column field passes today: the length is 5, which is within 1 to 8, and every character including index 2 is valid. "    " passes too, because length 4 is not 0, so the empty-text rule never fires.

I see two ways to solve this. The first is to add space to the fixed exclusion list. That would change behaviour for every existing field, including the plain new EquitracAccountTextField(8) used elsewhere in the program, and those fields expect today's rules. The second is a per-field switch that defaults to the current behaviour. I am taking the second. The field gets a boolean allowSpaces, initialised to true. There is a second constructor taking cols and the flag, plus a setter and a getter, so a form can decide at construction or later. The one-argument constructor keeps its signature and stays unchanged, so existing callers still compile and still accept spaces.

The check itself is an early test at the top of isValidCharacter: when ch is ' ', return allowSpaces. Everything after it is left alone. With the flag on, space returns true just as the range test would have. With it off, space is the only character whose answer changes. I prefer this to special-casing space separately in isValidKeyEvent and in isValidInput. Both already rely on isValidCharacter, so one test covers typing and the whole-text check, and the two cannot drift apart.

I also considered a new error code for "contains a space" with its own message. postError maps codes to keys in the i18n bundle, and introducing a key means the bundle has to carry it, which I would rather not rely on. A space is an invalid character for such a field, so INVALID_CHARACTER and Msg.BadCharacter describe it correctly. postError therefore needs no change.

There is one initialisation detail. The field initialiser sets allowSpaces to true only after super(cols) returns. If the parent constructor ever consulted isValidCharacter, it would see the Java default, false, for a moment. That is probably not the case, since the parent most likely only installs its key filtering, and the value is true before any user input arrives anyway. The two-argument constructor assigns the flag right after super(cols), so it is also set before any input.

Turning the option off after text is already entered does not scrub that text. The setter only changes the rule. I think that is correct: silently editing the user's text would be surprising. isValidInput re-checks every stored character, so a leftover space is reported as INVALID_CHARACTER the next time the form validates. I mention this in the loop comment. The backspace exemption and the "replace a selection at full length" rule in isValidKeyEvent are not touched.

Here are two examples with 8 columns and spaces disallowed. Typing a space into "AB" now makes isValidCharacter return false, so isValidKeyEvent returns false and the key is refused; today it would be accepted, giving "AB ". If "AB 12" is already stored, isValidInput now stops at index 2, sets the error code to INVALID_CHARACTER (-2) and returns false, and postError yields the Msg.BadCharacter text. Today the same text returns true with the code left at VALID_VALUE. A blank-only "    " now also fails, at index 0, with the same code.

A test should check several things. A default field still accepts "AB 12". A field built with the flag false rejects it with INVALID_CHARACTER. The setter flips behaviour on an existing instance. The getter reports the current setting. Length checks keep priority, so empty text still gives FIELD_LENGTH even when spaces are disallowed, because the length test runs before the character loop. The comments also need attention. The header comment says the field accepts printable ASCII except a fixed set of punctuation, so it has to mention the optional space rule. The comment in isValidKeyEvent about the shared character test gets a note that a disallowed space is refused as it is typed.

@@ -1,6 +1,7 @@
 /*
  * Text field for alphanumeric account codes. It accepts printable ASCII except a fixed set of
- * punctuation, and caps typed length at the column count. isValidInput re-checks the whole text for
+ * punctuation, and can optionally refuse the space character as well (spaces are allowed unless
+ * turned off). It caps typed length at the column count. isValidInput re-checks the whole text for
  * length 1 to columns and for valid characters, and stores an error code. postError turns the
  * stored code into a localized message, so it should follow an isValidInput call.
  */
@@ -30,6 +31,12 @@
  */
 public static final int INVALID_CHARACTER = -2;
 
+/**
+ * Whether the space character is accepted in the account. Defaults to true, which matches the
+ * printable range accepted by isValidCharacter.
+ */
+private boolean allowSpaces = true;
+
 
 /** Constructor
  * @param int cols = maximum number of characters in the account
@@ -38,6 +45,33 @@
 public EquitracAccountTextField(int cols)
 {
 	super(cols);
+}
+
+/** Constructor
+ * @param int cols = maximum number of characters in the account
+ * @param boolean allowSpaces = false to refuse the space character
+ * @see LimitedCharSetTextField
+ */
+public EquitracAccountTextField(int cols, boolean allowSpaces)
+{
+	super(cols);
+	this.allowSpaces = allowSpaces;
+}
+
+/** Chooses whether the space character is accepted. Text already in the field is not changed;
+ * a space left in it is reported by isValidInput as INVALID_CHARACTER.
+ * @param allowSpaces = false to refuse the space character
+ */
+public void setAllowSpaces(boolean allowSpaces)
+{
+	this.allowSpaces = allowSpaces;
+}
+
+/** @return true if the space character is accepted in the account
+ */
+public boolean isAllowSpaces()
+{
+	return allowSpaces;
 }
 
 /** override from LimitedCharSetTextField to limit number of characters based
@@ -50,8 +84,8 @@
 	if ( e.getID() == KeyEvent.KEY_TYPED )
 	{
 		char c = e.getKeyChar();
-		// The same character test serves typing and isValidInput. Backspace counts as valid and is
-		// exempt from the length cap below.
+		// The same character test serves typing and isValidInput, so a disallowed space is refused
+		// as it is typed. Backspace counts as valid and is exempt from the length cap below.
 		if ( isValidCharacter(c) )
                 {
                   // At full length a new character is refused unless a selection exists for it to
@@ -73,6 +107,9 @@
  */
 protected boolean isValidCharacter(char ch)
 {
+  // Space is accepted only while allowSpaces is set.
+  if ( ch == ' ' )
+  { return allowSpaces; }
   // Space through tilde is the printable ASCII range. The listed punctuation is excluded within
   // it.
   if ( ch >= ' ' && ch <= '~' &&
@@ -116,7 +153,8 @@
   for (int j=0;j < len; ++j)
   {
     // Each stored character is checked, and the first invalid one ends the check with
-    // INVALID_CHARACTER.
+    // INVALID_CHARACTER. A space counts as invalid while spaces are disallowed, so a space
+    // entered before the option was turned off is caught here too.
     if (!isValidCharacter(text.charAt(j)))
     {
       setErrorCode(INVALID_CHARACTER);
